When the unassigned-pickups reply cannot be parsed, the screen toasts the reply's "message" field. If the reply has no message, the toast shows whatever text the shared toast message last held, which can be a message from an unrelated earlier request. A null message value, or an empty one, gives a meaningless or blank toast. A failed load should show this reply's own message, or the app's generic invalid-response text when the reply has none. The shared toast message should then hold the text that was actually shown.

Today onPostExecute calls Parser.parsepUnAssignedJson on responseJsonObject. If that throws a JSONException, it tries responseJsonObject.getString("message") and stores the result in the static KeyConst.TOAST_MESSAGE. If getString also throws because the key is absent, the inner catch only prints the stack trace. The method then toasts KeyConst.TOAST_MESSAGE regardless of what happened. The existing comment says this openly: a missing message leaves the static with its earlier text. That text belongs to whichever request last set it, so the user gets a stale, unrelated message for this failure.

There is a second, smaller gap in the same path. getString does not throw for a message key that is present but set to JSON null. On Android's org.json it probably comes back as the literal text "null", and that gets toasted. A present but empty message produces an empty toast. Neither tells the user anything.

The fix stays inside the failure branch. I want a small helper that takes the reply and returns the text to show. It returns the message when the reply has a usable one, meaning not absent, not JSON null and not blank after trimming. Otherwise it returns context.getString(R.string.InvalideResponse). That resource is already used in this method for the Log.e line, so it is a known, localisable "invalid response" text, and no new string resource is needed. The helper takes a JSONObject, which is probably the declared type of responseJsonObject given the getString call on it, so org.json.JSONObject needs importing. It uses isNull and optString from the same library, so the nested try/catch goes away.

I considered leaving KeyConst.TOAST_MESSAGE alone and toasting a local variable. Other code probably reads that static as "the last message shown", though, and today it is always assigned before this toast when a message exists. Assigning it the text actually shown keeps that meaning and stops the stale value from leaking further. The one visible difference is that a reply with no message key now also sets the static, to the fallback text, where before it was left untouched. I state that in the task.

Some things stay as they are. The null-response branch still skips parsing and toasting. requestCompleted is still called with responseObject in every case. The Log.e line keeps its text. The dialog handling and the request fields sent in onPreExecute are untouched. I also considered toasting on a null response, but the network layer may already report that case, and a second toast would be worse than none. That is a separate question.

Two examples. Suppose an earlier request set KeyConst.TOAST_MESSAGE to "Invalid api key", and this reply is {"status":"ok"} with no message, and parsing throws. Today the user sees "Invalid api key". With the new lines the user sees the InvalideResponse string, and the static holds that string too. Now take a reply of {"message":"No pickups found"} where parsing throws. Both today and afterwards, the toast and the static read "No pickups found". A reply of {"message":null} gives "null" today and the InvalideResponse string afterwards. A reply of {"message":"  "} gives a blank toast today and the fallback afterwards.

The header comment describes what onPostExecute does, so it gains a sentence about the fallback. The comment inside the catch block currently says the static "keeps and shows its earlier text", and after the change that is false, so it must be rewritten to say the generic text is shown instead.

A test should pin the helper's four outcomes: a message present, key absent, JSON null, and whitespace only. It should also check that after a parse failure with no message, KeyConst.TOAST_MESSAGE no longer equals a value planted beforehand. The callback should still fire exactly once with responseObject.

@@ -2,7 +2,9 @@
  * Requests the list at pickUpsUnAssignedURL while a modal ProgressDialog is up, and passes the
  * result of Parser.parsepUnAssignedJson to the callback. onPreExecute creates and shows the dialog
  * and sends customer_id and api_key. onPostExecute dismisses the dialog, parses the reply and
- * calls requestCompleted. No views are passed in, unlike the other list calls.
+ * calls requestCompleted. When the reply cannot be parsed, its own message is toasted, or the
+ * generic invalid-response text when it carries no usable message. No views are passed in,
+ * unlike the other list calls.
  */
 package com.torvobex.transportcompany.transportmanager.server;
 
@@ -19,6 +21,7 @@
 import com.torvobex.transportcompany.transportmanager.reqres.RequestObject;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ListUnAssigenedCall extends RequestManager {
 
@@ -56,13 +59,10 @@
             try {
                 responseObject = Parser.parsepUnAssignedJson(responseJsonObject, context);
             } catch (JSONException e) {
-                // On a parse failure the message field is toasted. If it is absent, the static
-                // KeyConst.TOAST_MESSAGE keeps and shows its earlier text.
-                try {
-                    KeyConst.TOAST_MESSAGE = responseJsonObject.getString("message");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                // On a parse failure the reply's message field is toasted. If it is absent, null
+                // or blank, the generic invalid-response text is shown instead of whatever the
+                // static KeyConst.TOAST_MESSAGE held from an earlier call.
+                KeyConst.TOAST_MESSAGE = failureMessage(responseJsonObject);
                 Toast.makeText(context, KeyConst.TOAST_MESSAGE, Toast.LENGTH_LONG).show();
                 Log.e("ERROR", context.getString(R.string.InvalideResponse) + " " + e.getMessage());
             }
@@ -77,4 +77,18 @@
         this.requestObject = obj;
         this.URL = resourceManager.pickUpsUnAssignedURL;
     }
+
+    /**
+     * Returns the text to toast for a reply that could not be parsed: its "message" field when
+     * that is present and not blank, otherwise the generic invalid-response text, so a message
+     * left over from an earlier call is never shown for this one.
+     */
+    private String failureMessage(JSONObject reply) {
+        String fallback = context.getString(R.string.InvalideResponse);
+        if (reply == null || reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message", fallback).trim();
+        return message.length() > 0 ? message : fallback;
+    }
 }
